In the common edit dialog, pressing confirm on blank input shows the empty-input error but also wipes the dialog's stored content, so the pre-filled text is lost although nothing was accepted. A rejected confirm should leave the stored content as it was; accepted input should still replace it.

The confirm handler writes the trimmed text of et_content straight into the content field and only then tests whether it is empty. When the test fails, it shows the input_no_null error and returns, but by then the field has already been overwritten with an empty string. The comment on the field says it holds the pre-fill text before init and the trimmed confirmed input afterwards. An input that has just been refused is neither, so the field ends up with a value it is never meant to carry.

Take a dialog pre-filled with "Tom". The user replaces the text with three spaces and presses confirm. Today content becomes "", the error appears, and "Tom" is gone from the field. With the check done on a separate value, the error appears just the same and content is still "Tom". If the user then types " Ann " and confirms, content becomes "Ann", as it does now. The loss matters most if the same dialog object is cancelled and shown again: init probably takes its pre-fill from this field, so the user would then find an empty box instead of the original text.

I hold the trimmed text in a local variable and assign the field once the emptiness check has passed. Saving the old value and putting it back in the error branch would also work, but it leaves a moment where the field is wrong and adds a step that is easy to forget if another check is added later. The assignment has to stay ahead of the listener call, so that a listener reading the content during its callback finds the newly accepted text, as it does today. It also has to stay outside the mListener null check, because at present the field is updated even when no listener is set.

The field's comment needs to say that the value changes on an accepted confirm, not simply once init has run. A test should pre-fill a value, confirm with only spaces, and check that the error is shown, the listener is not called and the stored content is unchanged. It should then confirm a padded but non-empty input and check that the trimmed text is stored.

@@ -26,7 +26,8 @@
     TextView tv_confirm;
 
     /**
-     * Holds the pre-fill text before init and the trimmed confirmed input afterwards.
+     * Holds the pre-fill text until confirm accepts an input, and that trimmed input afterwards.
+     * A confirm that is rejected as empty leaves it unchanged.
      */
     private String content;
 
@@ -89,12 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Input is trimmed first, so text that is only spaces counts as empty and shows
-                // the input_no_null error without calling the listener.
-                content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // the input_no_null error without calling the listener. The stored content is
+                // only replaced once the input has passed this check.
+                String input = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     et_content.setError(getString(R.string.input_no_null));
                     return;
                 }
+                content = input;
                 // On success the dialog is not dismissed here; closing it is left to the listener
                 // or the caller.
                 if (mListener != null)
